When the add-observation screen is recreated, for example after a rotation, its mounted and dismounted material lists are still empty while the framework brings back the screen's fragments. A fragment that asks for a list at that moment gets an empty one that the activity then discards, so materials can seem lost and later changes never reach the saved state. The saved lists should be in place before any restored fragment can ask for them. A recreated screen should also depend on its saved lists alone, without needing the launch extras. A fresh start must behave as today.

The trouble is one of order in onCreate. Today super.onCreate(savedInstanceState) runs first, and only afterwards does the saved-state branch assign materialesTabla and materialesDesmontadosTabla from the bundle. On a recreation, the support library's FragmentActivity restores its fragments inside that super call and takes them through their own onAttach and onCreate. For that whole stretch the two fields still hold the empty lists made by their initialisers, so the getters hand out something that is neither the saved data nor the list the activity ends up with.

The second half of the problem is identity. The restore assigns new references instead of filling the existing lists, so anyone who took the early list is left with an orphan. ObservacionPrecierreFragment assigns its own materialesTabla from the activity, so it does keep a reference. Whether it does so early enough to be hit still has to be checked, but the activity should not leave that trap open, because onSaveInstanceState writes the activity's fields and would miss anything added to the orphan.

Take a screen saved with two mounted materials and one dismounted. Under the present order, a restored fragment calling getMaterialesTabla() from its onCreate receives a list of size 0; a moment later the field points at the two-element list, and the fragment never learns of it. With the restore placed ahead of super.onCreate, the same call returns the two-element list, and it is the same object the activity later saves. The dismounted list goes from 0 to 1 in the same way.

I considered making the lists permanent and refilling them in place with clear and addAll. That would cure the stale reference, but a fragment reading the contents during its own onCreate would still find nothing, so it solves only half. Asking fragments to fetch the lists later would push the rule onto every caller. Restoring before the super call fixes both at the source, and reading the bundle there is sound because the platform has already given it the application's class loader by the time onCreate begins.

The launch strings need different treatment. On a fresh start there are no restored fragments for super.onCreate to bring back, and the pager adapter is set only after the parsing, so I leave that work where it stands and avoid running the JSON helper ahead of whatever the base activity sets up. What should change is that both strings are fetched from getIntent().getExtras() even on a recreation, where the result is then ignored. A recreated activity without an extras bundle throws there although its lists are already restored. Putting the reads under one fresh-start condition makes the saved state the only source after recreation, and that is the one other difference a caller could notice.

With a single condition around both reads, the two parsing blocks differ only in their key and target field, so one small private method can serve both. It keeps the trim and the comparison with "[]", and the same MyGson call with the same type. For "  [] " the present code skips parsing and leaves the initial empty list; the new code returns a fresh empty list, which looks the same through the getter. A populated array is parsed exactly as before, and a missing string on a fresh start still fails at trim().

One comment and one annotation need care. The field comment explains the empty result for "[]" by the initial values, which stops being the reason once the parsing method returns its own empty list, so it has to be reworded. The unchecked suppression belongs with the cast, so it moves from onCreate to that method.

A test should recreate the activity with known lists in the saved bundle and a fragment that records the getter results in its onCreate, then assert that they have the saved contents and are the same instances the activity returns afterwards. A second case should recreate it with an intent that has no extras and expect the saved lists without an exception. A fresh start with "[]" for one string and a populated array for the other pins the unchanged path.

@@ -34,22 +34,22 @@
 	private Controlador mControlador;
 
 	/**
-	 * Both lists start empty, so a "[]" extra leaves the getters returning an empty list rather
-	 * than null.
+	 * Both lists are empty until onCreate() fills them. A "[]" extra also gives an empty list
+	 * rather than null.
 	 */
 	private ArrayList<MaterialVO> materialesTabla = new ArrayList<MaterialVO>();
 	private ArrayList<MaterialVO> materialesDesmontadosTabla = new ArrayList<MaterialVO>();
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Restored lists are kept; the intent strings are only parsed on a fresh start.
+		// super.onCreate() brings back the saved fragments, which may ask for the lists at once
+		// and keep them, so the restored lists must be in place before it runs.
 		if(savedInstanceState != null){
 			materialesTabla = savedInstanceState.getParcelableArrayList(MATERIALESTABLA);
 			materialesDesmontadosTabla = savedInstanceState.getParcelableArrayList(MATERIALESDESMONTADOSTABLA);
 		}
+
+		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_main);
 		setTitle("Agregar observación");
@@ -61,28 +61,11 @@
 		mAdapter = new TabsObservacionPrecierrePagerAdapter(
 				getSupportFragmentManager());
 
-		// getExtras() is called on every start, so a missing extras bundle throws here. A null
-		// string is safe after recreation, because the short-circuit skips trim() when saved state
-		// exists.
-		String materialesJSONString = getIntent().getExtras().getString(
-				"materiales");
-
-		// The check runs after trim(), so "  [] " is skipped and the list stays empty. "[ ]"
-		// reaches Gson, which also yields an empty list.
-		if (savedInstanceState == null && !materialesJSONString.trim().equals("[]")) {
-			Type objType = new TypeToken<ArrayList<MaterialVO>>() {
-			}.getType();
-			materialesTabla = (ArrayList<MaterialVO>) MyGson.fromJson(materialesJSONString, objType);
-		}
-
-		String materialesDesmontadosJSONString = getIntent().getExtras()
-				.getString("materialesDesmontados");
-
-		if (savedInstanceState == null && !materialesDesmontadosJSONString.trim().equals("[]")) {
-			Type objType = new TypeToken<ArrayList<MaterialVO>>() {
-			}.getType();
-			materialesDesmontadosTabla = (ArrayList<MaterialVO>) MyGson.fromJson(
-					materialesDesmontadosJSONString, objType);
+		// Only a fresh start needs the extras; after recreation the lists are already restored.
+		if (savedInstanceState == null) {
+			Bundle extras = getIntent().getExtras();
+			materialesTabla = leerMateriales(extras.getString("materiales"));
+			materialesDesmontadosTabla = leerMateriales(extras.getString("materialesDesmontados"));
 		}
 
 		actionBar.setTitle("Agregar observación");
@@ -132,6 +115,19 @@
 		outState.putParcelableArrayList(MATERIALESDESMONTADOSTABLA, materialesDesmontadosTabla);
 	}
 
+	/**
+	 * Parses one of the JSON extras. "[]", with or without surrounding spaces, skips Gson.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MaterialVO> leerMateriales(String materialesJSONString) {
+		if (materialesJSONString.trim().equals("[]")) {
+			return new ArrayList<MaterialVO>();
+		}
+		Type objType = new TypeToken<ArrayList<MaterialVO>>() {
+		}.getType();
+		return (ArrayList<MaterialVO>) MyGson.fromJson(materialesJSONString, objType);
+	}
+
 	public ArrayList<MaterialVO> getMaterialesTabla() {
 		return materialesTabla;
 	}
